The previous document reference dialog breaks on short commodity codes and shows values that belong to another code. A stored entry whose code part has fewer than eight characters throws on opening, so the dialog never appears. Shortening the typed code below ten characters keeps the unit found for the earlier code. A discharge from the last dialog also reappears when the dialog opens for an item with no entry. The dialog should open for any stored entry and never show a unit or discharge from another code or item.

Today `showWindow` splits the stored entry on "&". When it gets three or four parts, it cuts the second part into the six-character HS code, the two-character first precision and the second national part, using `substring(0, 6)`, `substring(6, 8)` and `substring(8, ...)`. The comment says that part is "expected to hold at least eight characters", but nothing enforces this. Take a stored value of "C1&1234567&50&". Trailing empty strings are dropped, so the split gives three parts and the part-count check passes. Then `substring(6, 8)` on "1234567" throws StringIndexOutOfBoundsException. The rule fails and the user never sees the dialog, so there is no way to correct the entry. The else branch that clears malformed entries only covers a wrong part count.

`focusLost` does the same split with its own guard: `commCode.length() < 10` returns early. That guard tests the untrimmed text, and the substrings run on the trimmed text. A padded value could therefore pass the check and still be too short to cut. The early return also leaves `textField3` untouched. If the user first enters "12345678901", the unit lookup fills `textField3`. If they then shorten the code to "12345" and leave the field, that unit stays on screen next to a code it no longer describes.

The third problem is `textField4`. Unlike the other fields it is a member that is created once and reused, and it only gets new text when a stored entry is parsed or when `focusLost` runs past its guard. Suppose the dialog is opened on one item whose entry is "C1&12345678901&1250.5&". The discharge field then holds "1250.5". Opening the dialog on another item with an empty `DOC` leaves that text in place, and pressing OK with a new code would store the first item's discharge against the second item.

All three come down to the same thing. The unit and discharge fields must only ever show values derived from the code currently in the dialog, and a code too short to split must not crash anything. I also want the two copies of the split-and-lookup logic to use one rule. Right now they disagree: eight characters in `showWindow` (implicitly, by not checking), ten in `focusLost`.

I'll move the split and the middle event 3876 lookup into one private method. It takes the raw code text, trims it, and returns null when fewer than ten characters remain. Otherwise it returns the looked-up unit, or an empty string when the tariff has no supplementary unit. The threshold of ten matches the one `focusLost` already uses. It also matches the OK validation, whose comment ties the two together. The split itself, the criteria names, the `.tar.config.NP` handling and the `WDE` dating stay exactly as they are. The comment about the second part reaching 10, 11 or 9 characters moves with them. Returning null rather than "" keeps "too short" separate from "no unit". The callers need that, because "no unit" shows as "Kg" while "too short" should show nothing.

I considered a length check in `showWindow` that routes short codes into the existing else branch, which clears the stored value. That silently discards user data for what may be a one-digit typo. It also contradicts how `focusLost` treats a short code, which it simply leaves for the user to fix. So `showWindow` will still prefill owner, code, discharge and national precision for a short code. It only skips the lookup and leaves the unit field empty. The user sees the bad code and can correct it, and leaving the code field then triggers the normal lookup.

In `focusLost`, a null result clears `textField3` and returns. I deliberately leave `textField4` alone in that case. The user may have typed a discharge already, and wiping it because they passed through the code field with an incomplete value would be hostile. The unit field is disabled and derived purely from the code, so clearing it loses nothing. After the null check, `uom` is a real string, and the rest of `focusLost` keeps doing what it does today. That covers the "Kg" fallback, `oldTarHasSuppUnit`, and choosing between the new item's first quantity and the net weight.

For `textField4`, the cheapest fix is to blank its text each time `showWindow` runs, right after the lazy creation. The parse branch then fills it when there is an entry. The field object, its `DecimalDocument` and its reuse stay as they are, so whatever relies on it surviving between dialogs is untouched. Only the stale text goes. I'll extend the comment there to say the text is cleared.

With the new lines, "C1&1234567&50&" opens the dialog with code "1234567", an empty unit and discharge "50" instead of throwing. A stored "C1&12345678901&1250.5&0001" behaves as before. The method trims to eleven characters and splits into "123456", "78" and a second part whose length follows the config, and the unit comes from the lookup or falls back to "Kg". Typing "12345678901" and then "12345" now leaves the unit field empty after the second focus loss. A dialog on an item without an entry starts with an empty discharge whatever the previous dialog showed.

One visible change needs stating. A stored code of exactly eight or nine characters used to go through the lookup with a short or empty second part, and usually ended up showing "Kg". Now the lookup is skipped and the unit field is empty. The OK validation already refuses such a code, so the user has to fix it anyway, and an empty unit tells them more than a guessed "Kg" does.

The comments that my change makes false need updating. The one about the second part holding at least eight characters goes. The `focusLost` javadoc should say that a code too short to split clears the unit. The "too short to hold a commodity code" remark moves next to the null check. The OK path's comment about sharing the limit with `focusLost` stays true. The stored format built on OK is untouched, and so is the constructor the document wiring uses.

A test should pin down four things. A stored entry whose code part has fewer than eight characters opens the dialog with the code and discharge prefilled and an empty unit. Leaving the code field with fewer than ten characters after a valid lookup clears the unit but keeps the typed discharge. Opening the dialog twice, first on an item with an entry and then on one without, shows an empty discharge the second time. A full eleven-character code still sends the same `HS6_COD`, `TAR_PR1` and `TAR_PR2` criteria as before for each `.tar.config.NP` setting.

@@ -208,13 +208,14 @@
 		textField3.setEnabled(false);
 
 		// Created once and reused by later dialogs, unlike the other fields, which are new each
-		// time.
+		// time. Its text is cleared so that a discharge from an earlier dialog is not shown again.
 		if (textField4 == null) {
 			textField4 = new JTextField(11);
 			DecimalFormat format4 = FormatDictionary.getInstance()
 					.getNumericFormat("WGT");
 			textField4.setDocument(new DecimalDocument(format4));
 		}
+		textField4.setText("");
 		JTextField textFieldNp5 = new JTextField(4);
 
 		TextPatternFormatter format5 = new TextPatternFormatter("UN4");
@@ -225,42 +226,17 @@
 			String[] value = itm.ds("LNK").ds("PRV").de("DOC")
 					.getString("").trim().split("&");
 
-			// Three or four parts are accepted, and any other count clears the stored value. The
-			// second part is expected to hold at least eight characters.
+			// Three or four parts are accepted, and any other count clears the stored value. A
+			// second part too short to split is still prefilled, but without a unit.
 			if (value != null && (value.length == 3 || value.length == 4)) {
 
 				textField1.setText(value[0].trim());
-				String hs6_cod = value[1].trim().substring(0, 6);
-				String tar_pr1 = value[1].trim().substring(6, 8);
-				String tarConfig = GlobalConfigUtilities
-						.getProperty(".tar.config.NP");
-				// Sets how far the second national part reads: 10 for config "2", 11 for "3", else
-				// 9. For example, "12345678901" with "3" splits into "123456", "78" and "901";
-				// with the default the last part is "9".
-				int length = "2".equals(tarConfig) ? 10 : "3".equals(tarConfig) ? 11
-						: 9;
-				String tar_pr2 = value[1].trim().substring(8,
-						Math.min(length, value[1].trim().length()));
 
 				String np5 = "";
 				if (value.length == 4) {
 					np5 = value[3];
 				}
-				String uom = "";
-				DataSet criteria = new DataSet();
-				criteria.add("HS6_COD").tryToSetContent(hs6_cod);
-				criteria.add("TAR_PR1").tryToSetContent(tar_pr1);
-				criteria.add("TAR_PR2").tryToSetContent(tar_pr2);
-				criteria.add("S3").tryToSetContent("UOM_COD1");
-				criteria.add("WDE").tryToSetContent(
-						doc.ds("PTY").de("WDE").getContent());
-				TransactionEvent te = doc.applyMiddleEvent(3876, criteria);
-				if (te.getResult().de("it") != null) {
-					if (te.getResult().de("it").getString("").trim()
-							.length() > 0) {
-						uom = te.getResult().de("it").getString("");
-					}
-				}
+				String uom = findSupUnit(value[1]);
 
 				// An empty lookup result means no supplementary unit, which is shown as "Kg".
 				if ("".equals(uom)) {
@@ -268,7 +244,7 @@
 				}
 
 				textField2.setText(value[1].trim());
-				textField3.setText(uom);
+				textField3.setText(uom == null ? "" : uom);
 				textField4.setText(value[2].trim());
 				textFieldNp5.setText(np5);
 			} else {
@@ -533,41 +509,18 @@
 
 	/**
 	 * Refreshes unit and discharge from the entered commodity code. Only text field sources act
-	 * here, because the panel also carries this listener.
+	 * here, because the panel also carries this listener. A code too short to split clears the
+	 * unit and leaves the discharge as it is.
 	 */
 	public void focusLost(FocusEvent e) {
 
 		if (e.getSource() instanceof JTextField) {
-			String commCode = textField2.getText();
-			String uom = "";
-
-			// too short to hold a commodity code
-			if (commCode != null && commCode.length() < 10) {
+			String uom = findSupUnit(textField2.getText());
+
+			// too short to hold a commodity code, so no unit of an earlier code is kept
+			if (uom == null) {
+				textField3.setText("");
 				return;
-			}
-
-			String hs6_cod = commCode.trim().substring(0, 6);
-			String tar_pr1 = commCode.trim().substring(6, 8);
-			String tarConfig = GlobalConfigUtilities
-					.getProperty(".tar.config.NP");
-			int length = "2".equals(tarConfig) ? 10 : "3".equals(tarConfig) ? 11
-					: 9;
-			String tar_pr2 = commCode.trim().substring(8,
-					Math.min(length, commCode.trim().length()));
-
-			DataSet criteria = new DataSet();
-			criteria.add("HS6_COD").tryToSetContent(hs6_cod);
-			criteria.add("TAR_PR1").tryToSetContent(tar_pr1);
-			criteria.add("TAR_PR2").tryToSetContent(tar_pr2);
-			criteria.add("S3").tryToSetContent("UOM_COD1");
-			criteria.add("WDE").tryToSetContent(
-					doc.ds("PTY").de("WDE").getContent());
-			TransactionEvent te = doc.applyMiddleEvent(3876, criteria);
-			if (te.getResult().de("it") != null) {
-				if (te.getResult().de("it").getString("").trim()
-						.length() > 0) {
-					uom = te.getResult().de("it").getString("");
-				}
 			}
 
 			// When the previous code has no unit, "Kg" is shown instead.
@@ -613,6 +566,47 @@
 	}
 
 	/**
+	 * Looks up the first supplementary unit of a commodity code, dated by the declaration's "WDE"
+	 * value. Returns null when the trimmed code has fewer than ten characters and so cannot be
+	 * split, and an empty string when the tariff has no supplementary unit.
+	 */
+	private String findSupUnit(String commCode) {
+		if (commCode == null || commCode.trim().length() < 10) {
+			return null;
+		}
+
+		String code = commCode.trim();
+		String hs6_cod = code.substring(0, 6);
+		String tar_pr1 = code.substring(6, 8);
+		String tarConfig = GlobalConfigUtilities
+				.getProperty(".tar.config.NP");
+		// Sets how far the second national part reads: 10 for config "2", 11 for "3", else 9.
+		// For example, "12345678901" with "3" splits into "123456", "78" and "901"; with the
+		// default the last part is "9".
+		int length = "2".equals(tarConfig) ? 10 : "3".equals(tarConfig) ? 11
+				: 9;
+		String tar_pr2 = code.substring(8, Math.min(length, code.length()));
+
+		String uom = "";
+		DataSet criteria = new DataSet();
+		criteria.add("HS6_COD").tryToSetContent(hs6_cod);
+		criteria.add("TAR_PR1").tryToSetContent(tar_pr1);
+		criteria.add("TAR_PR2").tryToSetContent(tar_pr2);
+		criteria.add("S3").tryToSetContent("UOM_COD1");
+		criteria.add("WDE").tryToSetContent(
+				doc.ds("PTY").de("WDE").getContent());
+		TransactionEvent te = doc.applyMiddleEvent(3876, criteria);
+		if (te.getResult().de("it") != null) {
+			if (te.getResult().de("it").getString("").trim()
+					.length() > 0) {
+				uom = te.getResult().de("it").getString("");
+			}
+		}
+
+		return uom;
+	}
+
+	/**
 	 * Shortcut method to internationalize strings.
 	 */
 	private static String lng(String property) {
